After a user scores a video, tapping the rate action again can still open the score list. The only thing that decides between the "already rated" toast and the list is the flag in the score-check reply. If the server has not caught up yet, or the check itself fails, the user is offered a second score for the same video. The detail screen should remember the videos it has scored for as long as the app process runs, and treat them as already rated when the next check comes back, whether that check succeeds or fails.

Today the handler settles a score check entirely from the reply message. In case 1, once scoreCheckPending is confirmed and cleared, msg.arg2 == 1 leads to the have_rate toast. Any other value builds an AlertDialog over R.array.rate with row 0 checked. Case 2 clears the flag and dismisses the loading indicator, and the user sees nothing else. Case 3 is the successful score-set reply. It redraws the rating bar and text from SetScoreResult.averageScore and shows finish_rate, and then it forgets that anything happened.

That gap is what I want to close. The screen has just been told that the user scored the current video, but the next score check trusts only the server's arg2. If that answer lags, or the check ends in case 2, the user gets the list again or gets no answer at all. The handler is the one place that sees both the score-set reply and the check reply, so it is the natural place to keep the memory.

I'll keep a set of scored video ids as a static field on the handler. It has to be static because a new handler is made for every detail activity (the activity creates one with new VideoDetailHandler(this)). An instance field would be lost as soon as the user backs out and opens the same video again, and that is exactly when the stale answer is most likely. The activity already keeps scoreCheckPending as a static, so process-wide state for this flow fits the existing code. All messages arrive on the detail screen's thread, so a plain HashSet needs no synchronisation.

For the key I use the video id boxed as a Long. Case 5 compares activity.video.id with msg.arg1, an int, so the id is numeric. Long.valueOf accepts it whether it is declared as int or long. Boxing every value the same way matters, because an Integer and a Long with equal values never match in a HashSet. Two small private helpers, isScoredLocally and markScored, keep that conversion in one place. They read activity.video at the moment the reply is handled. Case 5 may swap activity.video for the cached copy, but only when the id matches, so the id these helpers see stays the same.

Case 3 calls markScored right after the rating is redrawn. Case 1 does it too when arg2 == 1, so a server-confirmed rating is remembered as well. After that I add a separate branch ahead of the dialog: if the video is scored locally, case 1 shows have_rate instead of the list. The order matters. The arg2 branch comes first so the server's answer is still recorded, and the dialog stays the fallback, unchanged, for videos nobody has scored.

Case 2 gains the same fallback. After the flag is cleared and loading is dismissed, a locally known score produces the have_rate toast, so a failed check no longer leaves the user without an answer when the handler already knows it. For videos that are not in the set, case 2 behaves exactly as before. It also still does nothing when scoreCheckPending is already false, so a cancelled check stays silent.

Here is an example. Say video 42 is open and the user scores it, so a case 3 message arrives and the set becomes {42}. The user taps rate again and the reply is what=1 with arg2=0. Today that opens the score list with row 0 checked. With the change, isScoredLocally finds 42 and the have_rate toast appears. If that second check instead fails with what=2, today the loading indicator just closes. With the change it closes and the have_rate toast appears too. For video 7, never scored in this process, what=1 with arg2=0 still opens the list, and what=2 still only dismisses loading.

Some alternatives the code suggests don't fit as well. I could put the memory on the activity next to scoreCheckPending, but that means touching another class when the handler already sees every relevant message. Resetting the score list's checked row from the chosen score isn't possible from here either, because the chosen value goes to activity.dialogClickListener and not through this handler. Nothing is persisted to storage, so no saved format changes and a fresh process starts trusting the server again, which is the safe default. No message codes, string resources or receiver behaviour change.

Edge cases. A case 3 reply that arrives after the user has moved to another video would record that video's id. That is a fair reading, since case 3 carries no id of its own and already redraws the current screen's rating on the same assumption. Repeated case 1 replies are still ignored because the pending flag is cleared first. The set grows by one Long per scored video, which is negligible for a session.

The file's header comment and the case 1 and case 3 comments need updating to mention the remembered scores. A test should drive the handler with what=3 and then what=1, arg2=0 while scoreCheckPending is set, and expect the toast with no dialog. It should check that what=2 after a score shows the toast. It should also confirm that a different, unscored video id still gets the dialog. Because the set is static, tests must not assume it starts empty, and they should use distinct ids.

@@ -1,11 +1,16 @@
 /*
  * Runs on the detail screen's thread and turns codes from VideoDetailReceiver into UI work.
  * Score-check replies (1 and 2) are acted on only while the static scoreCheckPending flag is set,
- * and they clear it, so a cancelled check shows nothing. Other codes redraw the rating after a
- * score is set, show related videos, and rebuild the episode tabs once fresh video info is cached.
+ * and they clear it, so a cancelled check shows nothing. Videos scored while the process lives are
+ * remembered, and a later check for one of them reports it as already rated even when the reply
+ * says otherwise or the check fails. Other codes redraw the rating after a score is set, show
+ * related videos, and rebuild the episode tabs once fresh video info is cached.
  * Codes 7 and 8 report the share result.
  */
 package com.sysato.kankan;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.os.Handler;
@@ -20,9 +25,22 @@
 import com.sysato.kankanlite.R;
 
 class VideoDetailHandler extends Handler {
+	// Ids of videos known to be scored, kept for the life of the process so that reopening the
+	// detail screen still remembers them. Only touched on the handler's thread.
+	static final Set<Long> scoredVideoIds = new HashSet<Long>();
+	
 	final VideoDetailActivity activity;
 	VideoDetailHandler(VideoDetailActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Ids are boxed as Long in one place so every lookup matches what was stored.
+	private boolean isScoredLocally() {
+		return scoredVideoIds.contains(Long.valueOf(activity.video.id));
+	}
+	
+	private void markScored() {
+		scoredVideoIds.add(Long.valueOf(activity.video.id));
 	}
 	
 	@Override
@@ -34,9 +52,14 @@
             if (VideoDetailActivity.scoreCheckPending) {
                 VideoDetailActivity.scoreCheckPending = false;
                 activity.dismissLoading();
-                // arg2 is 1 when the receiver reported the video as already scored; otherwise the
-                // score list from R.array.rate opens with row 0 checked.
+                // arg2 is 1 when the receiver reported the video as already scored; that answer is
+                // remembered. A video scored earlier in this process counts as scored too, even if
+                // the reply lags behind. Otherwise the score list from R.array.rate opens with
+                // row 0 checked.
                 if(msg.arg2 == 1) {
+                    markScored();
+                    Toast.makeText(activity, R.string.have_rate, Toast.LENGTH_SHORT).show();
+                } else if(isScoredLocally()) {
                     Toast.makeText(activity, R.string.have_rate, Toast.LENGTH_SHORT).show();
                 } else {
                     new AlertDialog.Builder(activity).setSingleChoiceItems(
@@ -48,6 +71,11 @@
             if (VideoDetailActivity.scoreCheckPending) {
                 VideoDetailActivity.scoreCheckPending = false;
                 activity.dismissLoading();
+                // The check itself failed, but a video already known as scored still gets the
+                // same answer a successful check would give.
+                if (isScoredLocally()) {
+                    Toast.makeText(activity, R.string.have_rate, Toast.LENGTH_SHORT).show();
+                }
             }
             break;
         case 3:
@@ -57,6 +85,8 @@
             TextView tv = (TextView) activity.findViewById(R.id.video_rate_text);
             RatingBar ratingBar = (RatingBar)activity.findViewById(R.id.video_ratingBar);
             VideoUtils.setRatingText(ratingBar, tv, result.averageScore);
+            // Remember the video so a later score check does not offer the list again.
+            markScored();
             Toast.makeText(activity, R.string.finish_rate, Toast.LENGTH_SHORT).show();
             break;
         case 9:
